Every ride request always carries the device's advertising id and the analytics session id, and callers have no way to leave them out. A user who has declined ad tracking or analytics still has these identifiers attached each time they book a ride. Ride requests need an option to go out without the advertising and analytics identifiers, while still including the language and messaging id that the ride itself depends on. Existing callers should keep sending exactly what they send today, and tracking stays on unless a caller explicitly opts out.

Today `requestRide` builds the `/ride-request/` request and always chains four `addParam` calls: `language` from `Locale.getDefault()`, `gcm_id`, `advertising_id` from `DeviceIdentifiers.getAdvertisingId()` and `amplitude_session_id` from `Amplitude.getInstance().getSessionId()`. After that it copies every entry of the caller's map and posts. No argument switches off the last two. The only way to avoid them would be to skip this endpoint altogether, which means no ride.

The four values do different jobs. The language and the messaging id serve the ride. The messaging id is probably what lets the server push ride updates back to the device. The advertising id and the analytics session id exist only for attribution and analytics. So an opt-out should drop the second pair and leave the first pair alone. Dropping everything would break the ride, and dropping nothing would ignore the user's choice.

I'll keep the current two-argument signature and add an overload that also takes a boolean `allowTracking`. The two-argument form delegates with `true`. The repository calls `endpoint.requestRide(request.buildParams(), object : ResultCallback<RideResult> { ... })`, so that call keeps compiling and keeps sending the same four identifiers in the same order. Kotlin resolves the two-argument call to the existing method without ambiguity, because the new overload has three parameters.

I considered two other ways to express the opt-out. One is to send `null` for the two identifiers, the way `rateRide` sends a null category. That still puts the keys on the request, and some serializers would send them as empty values. The server could not tell "unknown" apart from "declined", and the user's data choice would still leave a trace. The other is to let callers put their own `advertising_id` into the map and hope it overrides the default. Whether a repeated key overrides or duplicates depends on how `EndpointRequest` stores parameters, and I would rather not rely on that. Leaving the keys off entirely is the clearest result.

The caller's map needs a related safeguard. The loop copies every entry as is. If a caller opts out of tracking but its parameter builder happens to include `advertising_id` or `amplitude_session_id`, those values would still go to the server. When `allowTracking` is false, the loop will skip exactly those two keys and copy everything else. When tracking is allowed, the loop behaves as it does now, so a caller that deliberately supplies one of these keys today gets the same outcome as before.

To keep the key names in one place, I'll move the two literals into private constants, `ADVERTISING_ID_PARAM` and `ANALYTICS_SESSION_PARAM`. The strings stay "advertising_id" and "amplitude_session_id", so nothing changes on the wire. A private `addTrackingIdentifiers` helper will add both values to a request, and `isTrackingParam` will test a map key against both constants. Both helpers go at the end of the class so the public methods stay together. Having one source for the key names means the identifiers added and the keys filtered out cannot drift apart.

Within the method, `language` and `gcm_id` are still added first in one chain. The tracking pair follows only when allowed, then the caller's entries, then `post(new RideResult(), callback)`. With tracking allowed, the order matches today's. The result type and callback are unchanged, so `RideResult` handling in the repository needs nothing new.

Example: `requestRide(null, cb)`. Today it posts with `language`, `gcm_id`, `advertising_id` and `amplitude_session_id`. After the change the same call delegates with `true` and posts exactly those four. `requestRide(null, false, cb)` posts only `language` and `gcm_id`. The Javadoc will state this directly. A null map then sends four identifiers with tracking allowed and two without, which updates the current sentence saying a null map sends "only those four".

Second example: a map holding `payment` → "cash" and `advertising_id` → "abc", sent with `allowTracking` false. The request carries `language`, `gcm_id` and `payment` = "cash". The `advertising_id` entry is skipped. With `allowTracking` true, the same map yields the four built-in identifiers plus both entries, just as the two-argument method behaves today.

The other endpoints in the class don't send these identifiers. Notifications, taxi position, rating and cancellation have nothing to filter, so the option belongs only on ride requests. The class header comment lists what each group of calls does. I'll add a sentence there saying that a ride request can leave out the advertising and analytics identifiers, so that comment still describes the class.

Edge cases: `DeviceIdentifiers.getAdvertisingId()` may already return null on devices where the id isn't available. That case is unchanged with tracking allowed. The new path simply never calls the getter or `Amplitude.getInstance()` when tracking is declined, which also avoids touching the analytics client for users who opted out. A null key in the caller's map is safe because `isTrackingParam` calls `equals` on the constants, not on the key.

A test should check several things. The two-argument call and the `true` overload produce identical parameter sets. With `false` and a null map, only `language` and `gcm_id` are present. With `false`, a map containing `advertising_id` or `amplitude_session_id` loses those entries but keeps all others. With `true`, caller entries pass through untouched.

@@ -3,7 +3,8 @@
  * cancelling. Each method builds its request through the inherited newRequest, so every call
  * carries the session, location and device headers. It then adds parameters and sends the request
  * with an HTTP verb. Calls that take a callback pass a fresh result object to be filled. Rating
- * and the cancellation reason use putWithoutCallback and report nothing back.
+ * and the cancellation reason use putWithoutCallback and report nothing back. A ride request can
+ * leave out the advertising and analytics identifiers when the user has declined tracking.
  */
 package br.com.bravono.infrastructure.network.endpoint.ride;
 
@@ -26,24 +27,43 @@
 
 public class RideEndpoints extends AuthenticatedEndpoint {
 
+    private static final String ADVERTISING_ID_PARAM = "advertising_id";
+    private static final String ANALYTICS_SESSION_PARAM = "amplitude_session_id";
+
     @Inject
     public RideEndpoints() {
     }
 
     /**
      * Language, messaging id, advertising id and analytics session id are added before the
-     * caller's map; a null map sends only those four.
+     * caller's map; a null map sends only those four. Same as calling
+     * {@link #requestRide(Map, boolean, ResultCallback)} with tracking allowed.
      */
     public void requestRide(Map<String, Object> params, ResultCallback<RideResult> callback) {
+        requestRide(params, true, callback);
+    }
+
+    /**
+     * Language and messaging id are always added before the caller's map. The advertising id
+     * and analytics session id are added only when allowTracking is true; when it is false they
+     * are left out entirely, and the same two keys are also dropped from the caller's map. A
+     * null map sends only the identifiers that apply: four with tracking allowed, two without.
+     */
+    public void requestRide(Map<String, Object> params, boolean allowTracking, ResultCallback<RideResult> callback) {
         EndpointRequest request = newRequest("/ride-request/");
 
         request.addParam("language", Locale.getDefault().toString())
-                .addParam("gcm_id", DeviceIdentifiers.getGcmId())
-                .addParam("advertising_id", DeviceIdentifiers.getAdvertisingId())
-                .addParam("amplitude_session_id", Amplitude.getInstance().getSessionId());
+                .addParam("gcm_id", DeviceIdentifiers.getGcmId());
+
+        if (allowTracking) {
+            addTrackingIdentifiers(request);
+        }
 
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!allowTracking && isTrackingParam(entry.getKey())) {
+                    continue;
+                }
                 request.addParam(entry.getKey(), entry.getValue());
             }
         }
@@ -105,4 +125,17 @@
                 .addParam("reason", reason)
                 .putWithoutCallback();
     }
+
+    /**
+     * Adds the identifiers that tie a request to advertising and analytics. Kept apart so that
+     * requests made without tracking consent leave the keys out instead of sending blanks.
+     */
+    private static void addTrackingIdentifiers(EndpointRequest request) {
+        request.addParam(ADVERTISING_ID_PARAM, DeviceIdentifiers.getAdvertisingId())
+                .addParam(ANALYTICS_SESSION_PARAM, Amplitude.getInstance().getSessionId());
+    }
+
+    private static boolean isTrackingParam(String key) {
+        return ADVERTISING_ID_PARAM.equals(key) || ANALYTICS_SESSION_PARAM.equals(key);
+    }
 }
